Script code can only send text through the socket bridge. Calling send with a number or a boolean fails with a ClassCastException, so scripts that send a counter, an id or a flag must convert it by hand first.

Please let send accept numbers and booleans as well and transmit them as text. Booleans should go out as true or false. Numbers should be readable as script authors write them: whole values without a trailing .0, large values in plain digits without an exponent. Strings and null must go through exactly as today, and other kinds of value should still be refused.

The send branch of invoke reads position 0 through ArgUtils and casts it straight to String before handing it to the socket. That cast is the whole limitation. A script value that is already a string passes, and null passes because a null reference can be cast to anything. A boxed number or boolean fails on the cast, before the socket's send is ever reached, so nothing goes out and the script gets a Java exception for a call that looks harmless.

The bridge is the right place to fix this. It already decides which Java type each positional argument must have, and the socket's send is called with a String here. If I do the conversion in this branch, the socket keeps receiving exactly the type it receives now. The alternative is to ask every script to wrap its values in a string conversion, which leaves the trap in place for the next author.

Replacing the cast with String.valueOf would be the shortest answer, but it is wrong in two ways. It would turn null into the four-letter text null, where today a null reference is passed on. It would also accept any object at all, so a script object or function would be sent as whatever its Java toString happens to produce. I want to admit two more kinds of value, not everything, so I test for Boolean and Number explicitly and leave the String cast as the last step for the rest.

Booleans are simple, since their Java text is already true or false. Numbers need more care. Script numbers probably arrive as Integer when they are small and whole, and as Double otherwise. Double.toString writes 2.0 for a whole value and switches to exponent form from ten million upwards. A server expecting an id would then get something the script author never wrote. Integer and Long have no such problem, so their own toString is enough.

For the remaining number types I take the double value and go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. NaN and the infinities have to be handled before that, because BigDecimal rejects them; Double.toString gives NaN, Infinity and -Infinity, which are also the script spellings. Zero gets its own return as well. It covers negative zero, which script also prints as 0, and it avoids relying on how older runtimes strip zeros from a zero value.

Take send(42), arriving as an Integer. Under the present lines the cast throws a ClassCastException; under the new ones the socket is given "42". Take 3000000000, which does not fit an int and so probably arrives as a Double. Today it fails in the same way, and a naive conversion would produce "3.0E9". The new path gives "3000000000". A fractional value such as 12345678.5 comes out as "12345678.5" and not in exponent form.

One difference from script remains on purpose. Script itself changes to exponent notation for extremely large or extremely small numbers, whereas this always writes plain digits. The value is the same and the rule is easier to state, so I prefer it to copying every threshold. The addEventListener call next to this branch keeps its own casts, because an event name has no reason to be a number. The comment above the switch says that send takes a string, so it has to be reworded. The registry creates the bridge with a no-argument constructor, and private static helpers leave that untouched.

A test should pin down that a string and null reach the socket unchanged, that true becomes "true", and that an Integer 42 becomes "42". For doubles it should cover 2.0, 3.0E9, 12345678.5, negative zero and NaN. It should also check that some unrelated object still raises a ClassCastException, since that refusal is the boundary a later simplification would most easily lose.

@@ -22,6 +22,7 @@
 import app.util3.ArgUtils;
 import app.util3.FeatureSwitch;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.bridge.BridgeContext;
@@ -251,15 +252,16 @@
         }
 
         // Arguments are read by position through ArgUtils. addEventListener takes an event name at
-        // 0 and a V8Function at 1, send takes a string at 0, and close reads none. Every branch
-        // returns null, including the one for unknown names.
+        // 0 and a V8Function at 1, send takes a string, number or boolean at 0, and close reads
+        // none. Numbers and booleans are turned into text before they reach the socket. Every
+        // branch returns null, including the one for unknown names.
         TKWebSocket thiz = (TKWebSocket)instance;
         switch(methodName) {
             case "addEventListener":
                 thiz.addEventListener((String)ArgUtils.getObjectArg(args, 0), (V8Function)ArgUtils.getObjectArg(args, 1));
                 return null;
             case "send":
-                thiz.send((String)ArgUtils.getObjectArg(args, 0));
+                thiz.send(toMessageText(ArgUtils.getObjectArg(args, 0)));
                 return null;
             case "close":
                 thiz.close();
@@ -276,4 +278,38 @@
    public String canCacheProp() {
     return "0";
    }
+
+    // Turns the argument of send into the text that goes out. Strings and null pass through as
+    // they are; any other type that is not a number or a boolean fails on the final cast.
+    @Nullable
+    private static String toMessageText(@Nullable Object payload) {
+        if (payload instanceof Boolean) {
+            return payload.toString();
+        }
+        if (payload instanceof Number) {
+            return toNumberText((Number)payload);
+        }
+
+        return (String)payload;
+    }
+
+    // Writes a number in plain digits, without a trailing .0 and without an exponent.
+    private static String toNumberText(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.toString();
+        }
+
+        double value = number.doubleValue();
+        // BigDecimal cannot hold these; their Java names match the script ones.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // Also covers negative zero, which script code prints as 0.
+        if (value == 0) {
+            return "0";
+        }
+
+        // Double.toString alone would give 2.0 for 2 and 3.0E9 for 3000000000.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
